The invoice debt request can turn its amount into text, but a BigDecimal such as 1E+3 comes out in exponent form, and an amount that was never set comes out as the word "null". Neither is fit to show a user. Callers need a way to get the amount as ordinary decimal digits, with a missing amount distinguishable from real text. The existing text getter must behave as it does today.

The only text form of the amount today is getInvioceAmountAsString, which returns invoiceAmount+"". String concatenation goes through BigDecimal's toString, and that switches to scientific notation when the scale is negative or the value is very small. Because the request keeps whatever scale the caller gives it, the notation depends on how the number was built and not on how large it is. An amount of 5000.00 that has been through stripTrailingZeros reads "5E+3", while the same sum left alone reads "5000.00". The concatenation also hides a missing amount by turning null into the four-letter text "null".

I don't want to alter what getInvioceAmountAsString returns. Its comment states both the "null" result and the exponent form as its behaviour, so some caller probably relies on one or the other, and the odd spelling is likewise something callers must keep using. Normalising the scale when the amount is stored is no better: the class comment promises that the caller's scale is kept, and the amount field is public, so a direct assignment would get past any such step anyway. A second getter, getInvoiceAmountAsPlainString, meets the need without disturbing either promise.

The new getter relies on BigDecimal's toPlainString, which never uses an exponent and keeps the decimal places the value has. For new BigDecimal("1E+3") the existing getter gives "1E+3" and the new one gives "1000". For new BigDecimal("0.0000001") they give "1E-7" and "0.0000001". For new BigDecimal("10.50") both give "10.50", since trailing zeros are not dropped. I leave out rounding and grouping separators: how many decimals to show depends on the currency, and nothing here says which one applies.

When no amount is set, the new getter returns null. Returning "null" again would repeat the problem, an empty string would be one more value that looks like text, and "0" would be a false statement about a debt. Null also matches what the field itself holds at that point. The cost is that someone moving over from the old getter has to deal with a null result, so the method's documentation says so plainly.

The class comment should mention that keeping the scale can lead to exponent text, and the comment in the old getter should point to the plain form, so a reader of either finds the right method. The request is passed whole to getInvoiceGetDebtInfo, and its fields are untouched, so an extra method has no bearing on that call. A test should pin down 1E+3 as "1000", 0.0000001 written out in full, 10.50 with its zero kept, and null for an unset amount. It should also check that getInvioceAmountAsString still gives "1E+3" and "null" for the matching inputs.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Request for invoice debt info. invoiceAmount keeps the caller's BigDecimal scale. referenceList
- * holds the caller's list, not a copy.
+ * Request for invoice debt info. invoiceAmount keeps the caller's BigDecimal scale, so its default
+ * text may be in exponent form. getInvoiceAmountAsPlainString gives the digits written out.
+ * referenceList holds the caller's list, not a copy.
  */
 public class InvoiceGetDebtInfoInputParams extends BaseRequest {
     /**
@@ -51,8 +52,24 @@
     public String getInvioceAmountAsString() {
         // The method is spelled getInvioceAmountAsString, and callers must use that spelling. A
         // null invoiceAmount gives "null", and a non-null one may come out in exponent form such
-        // as "1E+3".
+        // as "1E+3". Use getInvoiceAmountAsPlainString for text that is fit to show to a user.
         return invoiceAmount+"";
+    }
+
+    /**
+     * Invoice amount as ordinary decimal digits, never in exponent form. An amount of 1E+3 gives
+     * "1000". Decimal places are kept, trailing zeros included, so 10.50 gives "10.50".
+     *
+     * @return the amount as text, or null while no amount is set
+     * @hide
+     */
+    public String getInvoiceAmountAsPlainString() {
+        // A missing amount stays null here, so that callers can tell it from real text. This
+        // differs from getInvioceAmountAsString, which gives "null".
+        if (invoiceAmount == null) {
+            return null;
+        }
+        return invoiceAmount.toPlainString();
     }
 
     /**
